The placeholder menu next to the message field can only add tokens to the very end of the text. To put a token in the middle of a message, for example between "Alert" and "from host", the user has to pick it, cut it from the end and paste it where it belongs. Any selected text is ignored too.

Picked tokens should go where the caret is and replace any selection. Afterwards the caret should sit just after the token, with focus back in the field. A value loaded from the model, or a field the user has not touched, should still take tokens at the end.

Today insertText reads the field with textField.getText(), appends a space and the token with value += " " + textToInsert, and passes the result to setValue and relatedInstance.setValue. Its javadoc says so plainly: it always appends at the end rather than at the caret. The text field already keeps a caret and a selection, but the menu never uses them. That is why the only way to build a message with tokens in the middle is to type around them or move them by hand.

The fix belongs inside insertText, because every menu entry funnels into it with one fixed token. I take the selection bounds from the field with getSelectionStart and getSelectionEnd. When nothing is selected both return the caret position, so one code path covers both plain insertion and replacing a selection. The new value is the text before the start, then the space and token, then the text from the end onward. The menu wiring and the entries stay exactly as they are.

There is a more direct route: textField.replaceSelection. I don't take it, because the method also has to produce the complete string for relatedInstance.setValue. Building the string explicitly keeps the field and the model receiving the identical value. It also keeps the existing order: the field is set first and a ValidationException from the model is still swallowed afterwards.

The caret needs care in two places. setText in setValue replaces the whole document. Depending on when it runs, the caret can end up at the end or stay at 0. If a value were loaded from the model with the caret left at 0, the first token picked would land at the front, which would be a surprise. So setValue moves the caret to the end of the document after setting the text. A freshly loaded or untouched field then behaves exactly as the menu does today. That is a small visible change for anyone calling setValue directly, and it belongs in the method's javadoc. After insertText calls setValue, it moves the caret back to just after the inserted token: start plus the length of the space and token. That way a second pick lands after the first one rather than at the end.

Clicking the arrow button probably takes keyboard focus from the field. The selection's dot and mark remain stored even though the highlight is no longer painted, so the bounds read inside insertText are still the user's. After inserting I call requestFocusInWindow on the field so the user can keep typing at the caret. That call is probably harmless for the validation focus listener that createComponent registers, because regaining focus is not a focus loss.

Some edge cases. An empty field has start and end at 0, so it still gives " <Count>" with the leading space the javadoc describes. The "\\n" entry is just another two-character token and goes in at the caret like the rest. The leading-space rule stays unconditional. Changing it to depend on the preceding character would alter results for every existing append case, and nothing here asks for that. The substring bounds are always valid because both bounds come from the same document that getText returns.

Two examples. First, "Alert on" with the caret at the end and the count entry picked gives "Alert on <Count>" both now and after the change, with the caret at 16. Second, "Alert from host" with the caret at 5 gives "Alert from host <Count>" now. With the new lines it gives "Alert <Count> from host", with the caret at 13, right after the closing bracket. If "from host" is selected in "Alert from host", the new result is "Alert  <Count>". That is the space before the selection, then the token's own leading space, then the token.

The class header comment also says insertText appends, so it has to be corrected, and so does the insertText javadoc. A test should pin down a few things: the two caret cases above, replacement of a selection, the unchanged empty-field result, and the fact that setValue leaves the caret at the end. It should also check that relatedInstance receives the same string the field shows.

@@ -2,8 +2,9 @@
  * Provides a form editor for a text value that the user can type freely or build up by picking
  * placeholder tokens from a pop-up menu. createComponent places a 20-column text field and an
  * east-pointing arrow button side by side. Clicking the button builds a fresh menu, and each entry
- * in it calls insertText with one fixed token. insertText appends that token to the field's text
- * and writes the result to both the field and relatedInstance. The text field is the only store of
+ * in it calls insertText with one fixed token. insertText puts that token at the field's caret,
+ * replacing any selected text, and writes the result to both the field and relatedInstance. The
+ * text field is the only store of
  * the value: getValue reads it and setValue overwrites it, so both need createComponent to have
  * run first.
  */
@@ -390,17 +391,26 @@
 		}
 
 	/**
-	 * Always appends at the end of the text rather than at the caret, adding a space before the
-	 * token. For example, "Alert on" plus the count entry gives "Alert on <Count>", and an empty
-	 * field gives " <Count>" with a leading space.
+	 * Inserts at the caret, replacing any selected text, and adds a space before the token. For
+	 * example, "Alert on" with the caret at the end plus the count entry gives "Alert on <Count>",
+	 * and an empty field gives " <Count>" with a leading space. The caret is left just after the
+	 * token and focus goes back to the field so typing can carry on there.
 	 */
 	private void insertText(String textToInsert)
 		{
-		String value = textField.getText();
-		value += " " + textToInsert;
+		String text = textField.getText();
+		// The selection bounds are still held after the arrow button takes the focus, and both equal
+		// the caret position when nothing is selected.
+		int start = textField.getSelectionStart();
+		int end = textField.getSelectionEnd();
+		String inserted = " " + textToInsert;
+		String value = text.substring(0, start) + inserted + text.substring(end);
 		// The field is updated first, so it shows the new text even when the model's setValue
 		// throws ValidationException; that exception is caught here with no further action.
 		setValue(value);
+		// setValue leaves the caret at the end, so it is moved back to just after the token.
+		textField.setCaretPosition(start + inserted.length());
+		textField.requestFocusInWindow();
 		try
 		{
 			relatedInstance.setValue(value);
@@ -413,11 +423,14 @@
 		}
 	
 	/**
-	 * Casts to String, so a value of any other type throws ClassCastException.
+	 * Casts to String, so a value of any other type throws ClassCastException. The caret is left
+	 * at the end of the new text.
 	 */
 	public void setValue(Object value)
 		{
 		textField.setText((String)value);
+		// A freshly set value takes menu tokens at its end until the user moves the caret.
+		textField.setCaretPosition(textField.getDocument().getLength());
 		}
 
 	/**
